The rules tests check each rule at one or two ordinary values. The inputs most likely to break a rule are left untested. Nobody checks that spending exactly the power held works, or that the smallest int amount adds nothing and spends nothing. Also untested: an owner re-binding, a tag with no keys or with int extremes, a stage at 0, 999 or the largest int, resentment below zero or at the largest int, and an empty tier id. The same goes for a capture range of zero, a distance just past the range or NaN, and a negative mark duration. These boundary cases should be covered so later changes cannot quietly break them.

The rules tests already point at most boundaries in their comments, but the cases they check stop short of the boundary itself. I want to cover the extreme and invalid inputs the comments imply, without loosening any existing assertion. All new calls go through methods the file already uses, with the same argument shapes.

Start with BannerRecord. The current test adds Integer.MAX_VALUE and then 5 to blast, and -5 to corpse. It shows that the count saturates and that a negative amount adds nothing. For spending, it shows that -1 and 101 fail and leave soulPower at 100. Two gaps remain. A negative amount of -5 is not the same as Integer.MIN_VALUE. A guard written as a subtraction or a negation (for example, spending by adding the negated amount) would pass -1 and fail at the minimum int, because negating Integer.MIN_VALUE overflows back to itself. So I add Integer.MIN_VALUE to corpse and expect it to stay at 0, and I expect spendPower(Integer.MIN_VALUE) to be refused with power still 100. Corpse staying at 0 matters for the cycle assertions further down, which rely on corpse being 0 for Corpse Lord, so this case sits just before them and must not disturb them.

The other gap is spending exactly what is held. The comment says spending "more than is held fails", which makes 100 the interesting value when power is 100. An off-by-one between greater-than and greater-or-equal would pass both existing checks and still refuse a full spend. I use a separate record, drained, so the cycle assertions on the original record are untouched. Adding Integer.MAX_VALUE blast souls gives it a soulPower of 100, just as the existing lines show for record. spendPower(100) should then succeed, soulPower should read 0, and spendPower(1) should then fail. With today's lines none of this is asserted. With the new lines, a guard of power > amount instead of power >= amount would fail the test at the 100 spend.

For binding, the test shows that the first bind claims the banner and that a second player is refused. It never shows that the owner binding his own banner again still succeeds on the original stack. It only shows that on the forged copy. Nor does it show that a refused player stays refused when he tries again. A bind that claimed the banner on any second attempt, or one that toggled ownership, would slip past the current checks. I keep the thief in a local (declared with var, since I only need the value that world.join gives back). Then I assert the owner's rebind is true and the thief's retry is false, before the forged-copy part runs. The forged part afterwards still expects the owner to bind and a third player to be refused, and both remain true if rebinding is idempotent.

The snapshot test clamps -5 souls, 150 power and -3 resentment, and falls back on an unknown mode and master. It does not cover a tag with none of those keys, which is exactly what a freshly created or corrupted save would hold. Reading absent int keys from a CompoundTag yields 0. Reading an absent string yields an empty string, so the mode and master should take the same fallback as an unknown value: capture and Corpse Lord. I assert souls, resentment, mode and master on that load, and I check that the empty snapshot round-trips through save and load unchanged. I leave soul power out of the empty-tag assertion. Its default for a missing key is a choice load probably makes on purpose, and the test should not pin a value the comments never promise.

The same new test covers int extremes. Clamping written as a subtraction, or as a scale into a percentage, could overflow at Integer.MIN_VALUE or Integer.MAX_VALUE where -5 and 150 do not. With souls, soul_power and resentment all at Integer.MIN_VALUE, all three should read 0, since the existing comment says negative counts clamp to 0. With soul_power set to Integer.MAX_VALUE, the load should read 100, since power above 100 clamps to 100. I reuse the same tag, overwriting only soul_power, so the second load differs in one key.

The stage check maps 99, 100 and 1000 to ownerless, hundred and thousand. It checks the lower edge of the two upper stages and the upper edge of ownerless, but not the upper edge of hundred or the extremes. I widen the inputs to 0, 99, 100, 999, 1000 and Integer.MAX_VALUE, expecting ownerless, ownerless, hundred, hundred, thousand, thousand. 0 pins that an empty banner is ownerless, not an out-of-range case. 999 pins that hundred reaches up to the thousand threshold. The largest int pins that there is no stage past thousand that an overflow could wrap into. The original three values stay in the list, so nothing already checked is dropped.

For resentment tiers, the test shows the rising-threshold rule for 49 through 52 and an all-99 case reaching the top at 100. It also shows an unknown id falling back to calm. Below the range it is silent. A value of -1 with thresholds 50, 40, 30 should be CALM, the same as 49. The largest int should be BACKLASH, which holds whether forValue compares directly or clamps to 100 first. An empty id is the string most likely to come from a missing saved field, and it should fall back to CALM like "furious" does.

The capture range test shows that 576.0 settles at range 24, inclusively. It also shows that with range -3 only a distance of 0.0 settles. Missing here: a distance just past the range, and a range of exactly 0. The comment treats a negative range as collapsing to zero, so 0 should behave the same: 0.0 settles and 0.01 does not. 576.01 at range 24 should not settle, which pins that the inclusive comparison does not let a slightly larger distance through.

A NaN distance is the one genuinely invalid input canSettle can receive, for instance from a position computed out of a removed entity. An ordinary less-or-equal comparison on NaN is false, so it would not settle. A comparison written as not-greater-than would be true and would settle a capture at an undefined distance. I assert that NaN at range 24 does not settle, so the first form is pinned. The argument pattern for the other parameters is copied from the existing calls (true, 5L, 5L, true, false), so the only variables are the distance and the range.

For marks, the test shows that a zero duration made at tick 10 expires at 11, and that a refresh by the owner drops the contributor. The comment "a zero duration still gives one tick" suggests a lower bound of one tick. A negative duration is the case where a plain addition would go wrong. Added naively, -5 at tick 10 gives an expiry of 5, before the mark was even made. With a floor of one tick it gives 11. I mark a second zombie at tick 10 with -5 and a third with Integer.MIN_VALUE, and expect 11 both times. The minimum int guards against a floor applied after an overflowing sum. I use fresh zombies rather than the first one, because claiming the first zombie again would go through the refresh path the following assertions depend on.

Everything stays inside the existing test methods except the new snapshot test, which sits beside the one it extends. No existing assertion is weakened or removed. Where I reuse a value from an existing comment, such as power reading 100 after saturating blast, or the clamp bounds 0 and 100, the new expectation follows directly from that comment. Where a case goes beyond what the comments state (NaN, the empty id, the minimum-int spend), I pick the expectation that matches the intent of the neighbouring rule. These cases then document that intent for whoever changes the rules next.

@@ -66,6 +66,17 @@
         assertFalse(record.spendPower(-1));
         assertFalse(record.spendPower(101));
         assertEquals(100, record.soulPower());
+        // The smallest int is no different: adding it leaves corpse at 0 and spending it fails.
+        record.addSoul(SoulFamily.CORPSE, Integer.MIN_VALUE);
+        assertEquals(0, record.familySouls(SoulFamily.CORPSE));
+        assertFalse(record.spendPower(Integer.MIN_VALUE));
+        assertEquals(100, record.soulPower());
+        // Spending exactly what is held succeeds and leaves nothing, after which even 1 fails.
+        BannerRecord drained = new BannerRecord(UUID.randomUUID(), UUID.randomUUID(), "owner");
+        drained.addSoul(SoulFamily.BLAST, Integer.MAX_VALUE);
+        assertTrue(drained.spendPower(100));
+        assertEquals(0, drained.soulPower());
+        assertFalse(drained.spendPower(1));
 
         // With an unlock count of 20, only the saturated blast family qualifies besides Corpse
         // Lord, which is reachable with corpse at 0. Cycling therefore skips Bone General; at -1
@@ -84,7 +95,11 @@
         ItemStack owned = banner();
         // The first bind claims an unowned banner, and a second player is then refused.
         assertTrue(SoulBannerService.bind(owned, world.player));
-        assertFalse(SoulBannerService.bind(owned, world.join("Thief")));
+        var thief = world.join("Thief");
+        assertFalse(SoulBannerService.bind(owned, thief));
+        // Binding again is harmless for the owner, and the refused player stays refused on a retry.
+        assertTrue(SoulBannerService.bind(owned, world.player));
+        assertFalse(SoulBannerService.bind(owned, thief));
 
         // A different stack carrying the owned banner's instance_id is treated as that banner: a
         // third player is refused while the owner can still bind it.
@@ -112,9 +127,32 @@
         // Save, load and save again give the same tag, so a clamped snapshot round-trips
         // unchanged.
         assertEquals(snapshot.save(), SoulStateSnapshot.load(snapshot.save()).save());
-        assertEquals(List.of("ownerless", "hundred", "thousand"), List.of(99, 100, 1000).stream()
+        // Each stage holds up to the next threshold, and the largest int stays in the top stage.
+        assertEquals(List.of("ownerless", "ownerless", "hundred", "hundred", "thousand", "thousand"),
+                List.of(0, 99, 100, 999, 1000, Integer.MAX_VALUE).stream()
                 .map(souls -> new SoulStateSnapshot("", souls, 0, 0, 0, 0, 0, MasterSoul.CORPSE_LORD, "capture", 0L).stage())
                 .toList());
+    }
+
+    @Test
+    void snapshotLoadOfAnEmptyOrExtremeTagStaysInRange() {
+        // A tag with no keys reads as zero counts and falls back to capture and Corpse Lord, and it
+        // round-trips unchanged.
+        SoulStateSnapshot empty = SoulStateSnapshot.load(new CompoundTag());
+        assertEquals(List.of(0, 0, "capture", MasterSoul.CORPSE_LORD),
+                List.of(empty.souls(), empty.resentment(), empty.mode(), empty.master()));
+        assertEquals(empty.save(), SoulStateSnapshot.load(empty.save()).save());
+
+        // The int extremes clamp like any other out-of-range value: the smallest int to 0, and the
+        // largest power to 100.
+        CompoundTag extreme = new CompoundTag();
+        extreme.putInt("souls", Integer.MIN_VALUE);
+        extreme.putInt("soul_power", Integer.MIN_VALUE);
+        extreme.putInt("resentment", Integer.MIN_VALUE);
+        SoulStateSnapshot low = SoulStateSnapshot.load(extreme);
+        assertEquals(List.of(0, 0, 0), List.of(low.souls(), low.soulPower(), low.resentment()));
+        extreme.putInt("soul_power", Integer.MAX_VALUE);
+        assertEquals(100, SoulStateSnapshot.load(extreme).soulPower());
     }
 
     @Test
@@ -126,6 +164,11 @@
         // Even with all three thresholds at 99, a value of 100 reaches the top tier.
         assertEquals(ResentmentTier.BACKLASH, ResentmentTier.forValue(100, 99, 99, 99));
         assertEquals(ResentmentTier.CALM, ResentmentTier.byId("furious"));
+        // A negative value stays calm, the largest int still reaches the top tier, and an empty id
+        // falls back to calm like any unknown one.
+        assertEquals(ResentmentTier.CALM, ResentmentTier.forValue(-1, 50, 40, 30));
+        assertEquals(ResentmentTier.BACKLASH, ResentmentTier.forValue(Integer.MAX_VALUE, 50, 40, 30));
+        assertEquals(ResentmentTier.CALM, ResentmentTier.byId(""));
     }
 
     @Test
@@ -135,6 +178,12 @@
         assertTrue(CaptureRules.canSettle(true, 576.0, 24, 5L, 5L, true, false));
         assertTrue(CaptureRules.canSettle(true, 0.0, -3, 5L, 5L, true, false));
         assertFalse(CaptureRules.canSettle(true, 0.01, -3, 5L, 5L, true, false));
+        // Just past the range does not settle, and a range of 0 behaves like a negative one.
+        assertFalse(CaptureRules.canSettle(true, 576.01, 24, 5L, 5L, true, false));
+        assertTrue(CaptureRules.canSettle(true, 0.0, 0, 5L, 5L, true, false));
+        assertFalse(CaptureRules.canSettle(true, 0.01, 0, 5L, 5L, true, false));
+        // An undefined distance never counts as within range.
+        assertFalse(CaptureRules.canSettle(true, Double.NaN, 24, 5L, 5L, true, false));
 
         TestWorld world = new TestWorld();
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 2, 0);
@@ -142,6 +191,14 @@
         // A zero duration still gives one tick: a mark made at tick 10 expires at 11.
         SoulEvents.claimMark(zombie, owner, UUID.randomUUID(), 10L, 0);
         assertEquals(11L, zombie.getPersistentData().getLong(SoulEvents.MARK_UNTIL));
+        // A negative duration, down to the smallest int, is treated like zero and never expires the
+        // mark before it was made.
+        Zombie shortMarked = world.spawn(EntityType.ZOMBIE, 2, 0);
+        SoulEvents.claimMark(shortMarked, owner, UUID.randomUUID(), 10L, -5);
+        assertEquals(11L, shortMarked.getPersistentData().getLong(SoulEvents.MARK_UNTIL));
+        Zombie minMarked = world.spawn(EntityType.ZOMBIE, 2, 0);
+        SoulEvents.claimMark(minMarked, owner, UUID.randomUUID(), 10L, Integer.MIN_VALUE);
+        assertEquals(11L, minMarked.getPersistentData().getLong(SoulEvents.MARK_UNTIL));
         // A refresh by the mark's own owner drops any recorded contributor.
         zombie.getPersistentData().putUUID(SoulEvents.CONTRIBUTOR, owner);
         assertEquals(SoulEvents.MarkResult.REFRESHED, SoulEvents.claimMark(zombie, owner, UUID.randomUUID(), 11L, 20));
